Several launcher settings break when their system property value has stray whitespace around it, as happens with a trailing space or carriage return in an options file. An `apiPort` of "7496 " is treated as unset. A `hideTryDemo` of "true " is read as false. An `installer.groupId` of "lynx " does not count as lynx. A blank `installerVersion` comes back empty instead of "unknown". Separately, an `apiPort` such as 70000 or -1 is accepted as valid. These settings should tolerate surrounding whitespace, treat blank values as absent, and report no API port unless the number is a real TCP port.

Every property getter here calls System.getProperty and hands the raw string straight back or straight into a parser or comparison. For plain path and name getters that is harmless. It is wrong for the few getters that interpret the value. They compare it to a fixed word, parse it as a number or boolean, or substitute a default when nothing useful is there. None of those cases looks past surrounding whitespace, and none tells an empty value from a meaningful one.

Take getApiPort. It passes the raw property to Integer.parseInt, which does not trim. A value of " 7496" or "7496\r" throws NumberFormatException, which the empty catch swallows, and the method returns Optional.empty(). So a correctly configured port is silently ignored. The same method has the opposite weakness on range: "70000" and "-1" both parse fine and come back as Optional.of(70000) and Optional.of(-1). Neither can be a real TCP port, so a caller would fail later and less clearly than if the value had been rejected here.

isHideTryDemo has the whitespace problem too. Boolean.valueOf compares the whole string to "true" ignoring case, so "true " gives false, and the login window probably shows the try-demo option that the installer meant to hide. isLynx uses equals against "lynx", so "lynx " gives false, and the theme choice that depends on it probably falls back to the non-lynx look. getInstallerVersion relies on the two-argument getProperty, which applies "unknown" only when the key is missing. An empty or all-blank value comes back as is. getRestart has the same shape with its empty-string default, so " " is returned instead of "".

I want one rule in one place. I will add a private helper that reads a key, trims it, and returns null when the result is empty. Every interpreting getter then works from that. It is private, so no caller sees it, and it keeps each fix down to a line or two. The alternative is to trim inside each method separately, which repeats the null check every time and invites the next getter to forget it.

I am not trimming the plain string getters such as getInstallDir, getMainJarName or getInstallerGroupId. Their callers receive the raw string and may rely on it exactly as set. The task is about values this class itself interprets, so those stay untouched. isLynx will read through the helper directly instead of through getInstallerGroupId. That changes the lynx check without changing what getInstallerGroupId returns.

For the port range I will add two constants next to API_PORT_KEY, MIN_PORT as 1 and MAX_PORT as 65535, and reject anything outside them. I am excluding 0 on purpose. A configured API port of 0 names no fixed port that anything could connect to, so it is as unusable as 70000. getApiPort will now go through three early returns: blank or missing, not a number, out of range. That replaces the single catch-and-fall-through. The exit paths read more plainly that way, and the NumberFormatException is still caught and turned into an empty result as before.

Worked examples. With apiPort set to " 7496", the present code returns Optional.empty(); the new code trims to "7496" and returns Optional.of(7496). With apiPort set to "70000", the present code returns Optional.of(70000); the new code parses 70000, finds it above MAX_PORT and returns Optional.empty(). With hideTryDemo set to "TRUE\r", the present code returns false; the new code trims to "TRUE", which Boolean.valueOf accepts case-insensitively, and returns true. With installerVersion set to the empty string, the present code returns ""; the new code sees null from the helper and returns "unknown".

Things that stay as they are. A missing property gives the same result everywhere: empty Optional, false, false, "unknown", "". Text like "4001x" still gives an empty Optional, and "7496" still gives Optional.of(7496). Boolean.valueOf(null) is false, so isHideTryDemo needs no extra check. "lynx" in any other case still does not count as lynx, because I keep equals rather than equalsIgnoreCase. The request is about whitespace, not letter case. getRestart still never returns null.

The Javadoc on isLynx, getApiPort, isHideTryDemo and getRestart each describes the old behaviour: a missing property, the 4001x example, "any other text gives false", and "an absent property yields the empty string". I will rewrite each to name the whitespace and blank handling and, for the port, the 1 to 65535 range. That way none of them goes stale. The args array and static block have nothing to do with this and stay untouched.

A test should set each of the four properties with leading and trailing spaces and a trailing carriage return and check the trimmed result. It should also check the boundaries 0, 1, 65535 and 65536 for apiPort, plus a negative value. A blank installerVersion should give "unknown" and a blank restart should give "". It should also confirm that getInstallerGroupId still returns the untrimmed string, so the narrower scope stays pinned.

@@ -23,6 +23,8 @@
 
     private static final String JTS_CONFIG_DIR_KEY = "jtsConfigDir";
     private static final String API_PORT_KEY = "apiPort";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final String HIDE_TRY_DEMO_KEY = "hideTryDemo";
 
@@ -51,6 +53,19 @@
 
     private LauncherProperties() {}
 
+    /**
+     * Reads a property with surrounding whitespace removed; a missing or blank property gives
+     * null, so a trailing space or carriage return in a setting does not change its meaning.
+     */
+    private static String getTrimmedProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static String getPrivateLabel() {
         return System.getProperty(PRIVATE_LABEL_KEY);
     }
@@ -64,14 +79,19 @@
     }
 
     /**
-     * True only when installer.groupId equals lynx exactly; a missing property gives false.
+     * True only when installer.groupId equals lynx exactly once surrounding whitespace is
+     * ignored; a missing or blank property gives false.
      */
     public static boolean isLynx() {
-        return LYNX_GROUP_ID.equals(getInstallerGroupId());
+        return LYNX_GROUP_ID.equals(getTrimmedProperty(INSTALLER_GROUP_ID_KEY));
     }
 
+    /**
+     * Surrounding whitespace is removed; a missing or blank property gives unknown.
+     */
     public static String getInstallerVersion() {
-        return System.getProperty(INSTALLER_VERSION_KEY, "unknown");
+        String version = getTrimmedProperty(INSTALLER_VERSION_KEY);
+        return version != null ? version : "unknown";
     }
 
     public static String getInstallDir() {
@@ -83,25 +103,35 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException both for a missing property and for text that
-     * is not a number, such as 4001x, so either case yields an empty Optional, while 7496 gives
-     * Optional.of(7496).
+     * Surrounding whitespace is ignored, so 7496 with a trailing space gives Optional.of(7496). A
+     * missing or blank property, text that is not a number such as 4001x, or a number outside
+     * 1 to 65535 yields an empty Optional.
      */
     public static Optional<Integer> getApiPort() {
-        Optional<Integer> apiPort = Optional.empty();
+        String value = getTrimmedProperty(API_PORT_KEY);
+        if (value == null) {
+            return Optional.empty();
+        }
 
+        int port;
         try {
-            apiPort = Optional.of(Integer.parseInt(System.getProperty(API_PORT_KEY)));
-        } catch (NumberFormatException e) {}
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
 
-        return apiPort;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return Optional.empty();
+        }
+        return Optional.of(port);
     }
     /**
-     * Boolean.valueOf accepts true in any letter case, so TRUE gives true, while a missing
-     * property or any other text gives false.
+     * Boolean.valueOf accepts true in any letter case, and surrounding whitespace is ignored, so
+     * TRUE followed by a space gives true, while a missing or blank property or any other text
+     * gives false.
      */
     public static boolean isHideTryDemo() {
-        return Boolean.valueOf(System.getProperty(HIDE_TRY_DEMO_KEY));
+        return Boolean.valueOf(getTrimmedProperty(HIDE_TRY_DEMO_KEY));
     }
 
     public static String getVmOptionsPath() {
@@ -109,11 +139,12 @@
     }
 
     /**
-     * An absent property yields the empty string rather than null, so callers can compare it
-     * without a null check.
+     * Surrounding whitespace is removed, and an absent or blank property yields the empty string
+     * rather than null, so callers can compare it without a null check.
      */
     public static String getRestart() {
-        return System.getProperty(RESTART_KEY, "");
+        String restart = getTrimmedProperty(RESTART_KEY);
+        return restart != null ? restart : "";
     }
     public static String getAutoUpdateServiceImpl() {
         return System.getProperty(AUTOUPDATE_SERVICE_IMPL_KEY);
